The list field search view gives every selected value its own chip, however many there are. A filter with a long selection therefore fills the tag row with chips, and nothing tells the user at a glance how much is selected. Screens that use the view should be able to set how many values are shown as chips, with the remaining ones summed up in a single trailing chip such as "+2". The full selection must stay stored in the view, the limit must be changeable at any time, and screens that set no limit must look exactly as they do now.

Today setFields copies the incoming values into the view's own list, clears tagsContainer and then loops over this.fields, inflating one view_tag per entry. Nothing bounds that loop. The number of chips is always the number of selected values, and a screen using the view has no say in it beyond passing fewer values.

Passing fewer values is the obvious workaround, and it is a bad one. The stored list is the public final fields, so anything that reads it would see a truncated selection. The hint and the clear button are also decided from that list. A caller trimming its own data would have to keep a second copy of the truth somewhere else. The limit is purely a matter of display, so it belongs in the code that draws the chips and not in the data handed to it.

So I want a per-view setting, setMaxVisibleTags, that affects only drawing. It counts the values that get a chip of their own, and the summary chip comes on top of that. I considered making the limit cover the summary chip as well, but then a limit of 1 would leave room for nothing except a bare "+N", which names no value at all. Counting only named values makes the setting mean the same thing at every size.

The default has to be no limit. The program already calls setFields from TovarFragment and TovarFragmentCallbacks with either an empty list or the filter's column values, and those calls should draw what they draw now. I use NO_TAG_LIMIT, equal to 0, for that state, because a limit of zero named values has no sensible use here. Negative numbers are folded into the same state with Math.max, so subList never receives a negative end index.

The limit must also take effect when it changes after the values are set, which means the setter has to redraw. Calling setFields with the view's own list from the setter is tempting but wrong: the method clears this.fields first and then adds from its argument, so handing it that same list would wipe the selection. I therefore split the drawing into rebuildTags, which works from the stored list alone. setFields becomes the copy followed by that call, and the setter stores the number and makes the same call.

The summary chip should look like its neighbours, with the same layout, tint and spacing. The body of the loop already does all of that, including the mutate() call that keeps the tint from leaking into other views sharing the background, and the replaced layout params with the right margin. Copying it for one more chip would invite the two to drift apart, so I move it into addTag, which appends a chip and hands back its TagsViewHolder. The caller then sets the text. Setting the text just after the view is attached makes no visible difference, since all of it happens within one call before the next layout pass.

Take five selected values named A to E. Under the present lines the loop runs five times and the row holds A, B, C, D and E. With a limit of 3, visibleCount is Math.min(3, 5), which is 3, so the row holds A, B and C. hiddenCount is 2, and a fourth chip reads "+2". With no limit set, visibleCount is 5, hiddenCount is 0, and the row is the same five chips as before.

The boundaries fall out of the same arithmetic. Three values under a limit of 3 give a hiddenCount of 0 and no summary chip. Four values give three names and "+1". That last chip takes about the space the fourth name might have taken, but special-casing it would make the setting harder to predict, so I leave it. An empty list gives a visibleCount of 0 whatever the limit is, so no chip is drawn and only the hint is shown.

The hint and the clear button keep depending on whether the stored list is empty, not on how many chips are drawn, so a shortened row still offers the clear button. One consequence of the setter redrawing is that calling it before any values arrive also applies the empty state, hint visible and clear button gone. That matches an empty selection, so I see no reason to guard against it. Clearing through setFields with an empty list leaves the limit in place for the next selection.

For the text I use String.format with Locale.getDefault(), so the number follows the digits of the user's locale, at the cost of one import. The sign and number need no translated words, which spares a new string resource. The summary chip does not carry the hidden names. A user who wants them probably opens the selection by tapping the row, and I attach no click handler to the chip, so it behaves under a tap as the other chips do.

A test should pin down the child count of tagsContainer and the last chip's text for five values at limits of 0, 3 and 5, and for a negative limit, which must behave like 0. It should also set the limit after setFields, then raise it again, and check that the row is redrawn without stacking chips and that fields still holds all five values. Finally, the clear button should be visible while a summary chip is shown, and the hint should be visible once the list is emptied.

@@ -3,7 +3,8 @@
  * selected and a clear button when something is. The constructor inflates the layout and routes
  * clicks on the clear button, on the whole view and on the tag row to a
  * ListFieldSearchClickListener by codes 0, 1 and 2. setFields rebuilds the chips from the stored
- * copy of the values each time it is called.
+ * copy of the values each time it is called. setMaxVisibleTags limits how many values get a chip
+ * of their own; the rest are counted in one trailing "+N" chip.
  */
 package com.renvotec.app.ui.components.views;
 
@@ -28,15 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFieldSearchView extends FrameLayout {
 
     public static final int defaultValue = 0;
+    /** Limit for {@link #setMaxVisibleTags(int)} that gives every value its own chip. */
+    public static final int NO_TAG_LIMIT = 0;
     public final ArrayList<TovarCustomListColumnValue> fields = new ArrayList<>();
     public final TextView hintView;
     public final ImageView clearButton;
     public final ViewGroup tagsContainer;
     public Callback callback;
+    private int maxVisibleTags = NO_TAG_LIMIT;
 
     public ListFieldSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,38 +57,65 @@
     }
 
     /**
-     * Copies the values into the view's own list, then drops and re-inflates every chip, so
-     * repeated calls never stack old chips.
+     * Copies the values into the view's own list, then rebuilds the chips from it.
      */
     public void setFields(List<TovarCustomListColumnValue> fields) {
         this.fields.clear();
         this.fields.addAll(fields);
+        rebuildTags();
+    }
+
+    /**
+     * Drops and re-inflates the chips, so repeated calls never stack old chips. Values beyond
+     * the limit stay in the list and are only counted in the last chip.
+     */
+    private void rebuildTags() {
         tagsContainer.removeAllViews();
         boolean isEmpty = this.fields.isEmpty();
         // The hint and clear button are shown exclusively of each other: an empty list shows only
         // the hint, and one or more values show only the clear button.
         hintView.setVisibility(isEmpty ? VISIBLE : GONE);
         clearButton.setVisibility(isEmpty ? GONE : VISIBLE);
-        for (TovarCustomListColumnValue field : this.fields) {
-            final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tag, this, false);
-            TagsViewHolder viewHolder = new TagsViewHolder(view);
-            viewHolder.nameTextView.setText(field.name);
-            // mutate() gives this chip its own drawable state, so tinting it with the theme's
-            // secondary color does not change other views that use the same background resource.
-            Drawable background = viewHolder.itemView.getBackground().mutate();
-            background.setTint(ColorUtils.getThemeColor(R.attr.colorSecondary));
+        int totalCount = this.fields.size();
+        int visibleCount = maxVisibleTags == NO_TAG_LIMIT ? totalCount : Math.min(maxVisibleTags, totalCount);
+        for (TovarCustomListColumnValue field : this.fields.subList(0, visibleCount)) {
+            addTag().nameTextView.setText(field.name);
+        }
+        int hiddenCount = totalCount - visibleCount;
+        if (hiddenCount > 0) {
+            addTag().nameTextView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        }
+    }
 
-            // Replaces the params from inflation with wrap-content size and a right margin of 8,
-            // scaled by ConvertUtils.scaleToDensity, to space the chips apart.
-            ViewGroup.MarginLayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, ConvertUtils.scaleToDensity(8), 0);
-            view.setLayoutParams(lp);
-            tagsContainer.addView(view);
-        }
+    /** Appends one styled chip to the tag row; the caller sets its text. */
+    private TagsViewHolder addTag() {
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tag, this, false);
+        TagsViewHolder viewHolder = new TagsViewHolder(view);
+        // mutate() gives this chip its own drawable state, so tinting it with the theme's
+        // secondary color does not change other views that use the same background resource.
+        Drawable background = viewHolder.itemView.getBackground().mutate();
+        background.setTint(ColorUtils.getThemeColor(R.attr.colorSecondary));
+
+        // Replaces the params from inflation with wrap-content size and a right margin of 8,
+        // scaled by ConvertUtils.scaleToDensity, to space the chips apart.
+        ViewGroup.MarginLayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, ConvertUtils.scaleToDensity(8), 0);
+        view.setLayoutParams(lp);
+        tagsContainer.addView(view);
+        return viewHolder;
     }
 
     public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many values get a chip of their own and redraws the row. Zero or less means
+     * {@link #NO_TAG_LIMIT}.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(maxVisibleTags, NO_TAG_LIMIT);
+        rebuildTags();
     }
 
     public void setHint(String hint) {
